The fold button on a notice's intro text misbehaves in several ways. The caller asks for a fold right after setting the text, but the button's visibility is decided only after layout, so that request is judged against stale state. The four-line and full heights ignore the text's padding, so the fourth and last lines are clipped. A fully expanded text stays pinned to a fixed pixel height. Setting new text keeps the old height, label and arrow. Folding should work on the current text's real line count and heights every time.

Right now setContent only sets the text and posts a runnable. After layout, that runnable shows the fold layout when getLineCount exceeds collapsedLines and hides it otherwise. toggleFold reads foldLayout's visibility at the moment it is called. The caller calls setContent and then toggleFold straight away. Posted runnables run later, so that visibility check sees whatever the view held before: the inflated default on first use, or the state left by the previous text. The fold the caller asks for is decided by the wrong text.

I want toggleFold to know whether the posted check has run for the current text. If it has not, the call should be remembered and replayed when the check finishes. I will add a lineCountKnown flag. setContent clears it and the runnable sets it. I will also add a pendingToggle flag. Before the count is known, toggleFold flips pendingToggle instead of acting, so two early calls cancel out just as two taps would. Once the runnable has set the visibility, it replays a pending toggle by calling toggleFold again. That call takes the normal path, so the rule that it does nothing while the button is hidden still holds. If setContent runs twice in a row, the first runnable would report on the second text before that text has been laid out. A contentVersion counter, captured as a final local before posting, lets any runnable that belongs to a superseded text return without doing anything.

The second problem is the target heights. toggleAnimation computes them as getLineHeight times a line count, then heightAnim passes collapsedHeight plus a share of heightDelta to setHeight. setHeight fixes the whole view height, padding included, but the product only covers text. Take ten lines of 40px with 8px of padding top and bottom. The four-line target today is 160px. Only 144px of that is left for text, so the fourth line shows 24 of its 40px. The full target is 400px against the 416px the view actually needs, so the last line loses 16px.

I will route both targets through one helper that takes a line count. It reads the TextView's Layout and uses getLineTop of that count, capped at the layout's line count. It then adds getCompoundPaddingTop and getCompoundPaddingBottom. getLineTop reports where the layout really places the lines, line spacing included, so it does not depend on getLineHeight's rounded figure. If getLayout returns null the helper falls back to the old product plus padding. That can only happen before the first layout, and the button cannot be visible then. With the example above the four-line target becomes 160 + 16 = 176 and the full target 400 + 16 = 416. From a current 176px, expanding gives a delta of 240, the same delta the old comment quoted, but now the last line fits. The comments on both branches need new numbers that include the padding.

The third problem is what happens once expansion finishes. After the full-height animation the view keeps the last value passed to setHeight. That value is a snapshot of one particular width. If the width changes later, or the text is re-laid out for any other reason, the fixed height no longer matches. I want a finished expansion to go back to the TextView's own wrap sizing. I could attach an AnimationListener to heightAnim, but toggleAnimation calls clearAnimation before every new run, and clearing a running animation reports it as ended. The listener would then fire during a reversal, and whether it did the right thing would depend on ordering.

Doing it inside applyTransformation is simpler. That method is only called with the interpolated value 1 when the animation reaches its natural end. When the animation is cleared partway, there is no final frame. So when percent reaches 1 and expanded is false, meaning the full-height direction, the height is released instead of set. A new releaseHeight helper handles that by calling setMinHeight(0) and setMaxHeight(Integer.MAX_VALUE). Together those undo the pinning that setHeight applies. Every other frame still calls setHeight as before.

A heightFixed flag records whether the text is currently pinned. applyTransformation sets it whenever it calls setHeight, and releaseHeight clears it. The flag matters in setContent. Only a height this class pinned should be undone there. If the text view has never been animated, I leave whatever the layout gave it alone.

That brings me to setContent's reset, the fourth problem. Today a second call changes the text but leaves the fixed height from the last toggle, the expanded state, the label and the rotated arrow. A new text that needs eight lines could appear squeezed into four, with the unfold_all label left over from the old text. Before setting the text, the method will clear the animations on contentText and foldIcon. It will release the height if heightFixed says it is pinned. If expanded is false it will set expanded back to true and restore the unfold_all label. That restores what the first tap expects: the comment on expanded says the first tap animates to full height, and resetting to true keeps that promise for each new text.

Clearing foldIcon's animation drops the fill-after rotation, so the arrow returns to its unrotated pose. That is the pose unfoldAnim ends on, and the pose the arrow has before any toggle. The label is only touched when expanded was false. On a first setContent, whatever label the inflated layout probably supplies is left as it is.

I considered leaving toggleFold alone and having the caller post its call. That would move the timing problem into every caller and leave the stale-state trap in place for the next one. The fix belongs here, because this class is what posts the check. I also considered measuring the full height with an off-screen measure pass. But the layout already holds every line, because a pixel height limit does not drop lines from it, so getLineTop is enough and costs nothing extra.

There are edge cases. A toggleFold made before any setContent now waits and is then discarded by the first setContent, which resets pendingToggle. Before, it acted on the inflated visibility. That case only ever toggled empty text, so I accept the change. A tap in the middle of an animation still continues from the height reached so far. clearAnimation runs first and getHeight still reports the last laid-out height.

A reversal during the last frames is also safe. The release only happens on a final frame whose direction is still full height. A collapse that starts from the released state reads the real wrapped height as its start, so the first frame does not jump.

The header comment says toggleFold only acts while the button is visible. It needs a clause saying that an early call waits for the line count. The comment on toggleFold itself needs the same. I am keeping the existing comment in applyTransformation and adding a note about the release beside the new branch.

A test should run setContent with text longer than four lines and call toggleFold at once. It should check that no animation has started before the posted check runs, and that after the check the text animates to full height and ends with no fixed height. The ten-line, 8px-padding example should give targets of 176 and 416. Two early toggleFold calls should leave the text untouched. A second setContent after a collapse should show the new text unpinned, with the unfold_all label and an unrotated arrow. Text of four lines or fewer should keep the button hidden and leave a replayed toggle with no effect.

@@ -3,11 +3,12 @@
  * lines. Tapping the button flips expanded, swaps the button label and calls toggleAnimation. That
  * method measures the current height, targets either all lines or four lines, rotates the arrow
  * and runs heightAnim to resize the text over 500 ms. toggleFold triggers the same path, but only
- * while the button is visible.
+ * while the button is visible; a call made before the new text's line count is known waits for it.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice.detail;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,9 +40,27 @@
     private int heightDelta;
     /**
      * After a tap, false leads to the full-height animation and true to the four-line one, so the
-     * first tap animates to full height.
+     * first tap animates to full height. setContent puts it back to true for each new text.
      */
     private boolean expanded = true;
+    /**
+     * Whether the posted check in setContent has run for the current text, so that getLineCount
+     * and the fold button's visibility describe that text.
+     */
+    private boolean lineCountKnown;
+    /**
+     * A toggleFold call made before the line count was known; it is replayed once the check has
+     * run. Two early calls cancel out.
+     */
+    private boolean pendingToggle;
+    /**
+     * Whether heightAnim has pinned the text to a fixed height that has to be undone.
+     */
+    private boolean heightFixed;
+    /**
+     * Bumped by each setContent so that a posted check for an older text does nothing.
+     */
+    private int contentVersion;
     private final int collapsedLines = 4;
     private final int animDuration = 500;
 
@@ -62,17 +81,38 @@
     }
 
     public void setContent(String content) {
+        // 新内容从初始状态开始：停止动画，撤销固定高度，按钮文字和箭头复位
+        contentText.clearAnimation();
+        foldIcon.clearAnimation();
+        if (heightFixed) {
+            releaseHeight();
+        }
+        if (!expanded) {
+            expanded = true;
+            unfoldText.setText(activity.getString(R.string.unfold_all));
+        }
+        lineCountKnown = false;
+        pendingToggle = false;
         contentText.setText(content);
 
         // 布局完成后根据行数决定是否显示折叠按钮
+        final int version = ++contentVersion;
         contentText.post(new Runnable() {
             @Override
             public void run() {
+                if (version != contentVersion) {
+                    return;
+                }
                 if (contentText.getLineCount() > collapsedLines) {
                     foldLayout.setVisibility(View.VISIBLE);
                 } else {
                     foldLayout.setVisibility(View.GONE);
                 }
+                lineCountKnown = true;
+                if (pendingToggle) {
+                    pendingToggle = false;
+                    toggleFold();
+                }
             }
         });
     }
@@ -85,7 +125,13 @@
         protected void applyTransformation(float percent, Transformation t) {
             // percent runs from 0 to 1, so the height moves linearly; e.g. a 200px start with
             // delta -80 is 160px halfway through.
-            contentText.setHeight((int) (collapsedHeight + heightDelta * percent));
+            if (percent >= 1f && !expanded) {
+                // 完全展开后恢复自适应高度，宽度变化或重新排版时不会截掉文字
+                releaseHeight();
+            } else {
+                contentText.setHeight((int) (collapsedHeight + heightDelta * percent));
+                heightFixed = true;
+            }
         }
     };
 
@@ -95,9 +141,9 @@
         contentText.clearAnimation();
         collapsedHeight = contentText.getHeight();
         if (!expanded) {
-            // Target is the height of every line; e.g. 10 lines of 40px from a current 160px gives
-            // a delta of 240.
-            heightDelta = contentText.getLineHeight() * contentText.getLineCount() - collapsedHeight;
+            // Target is the height of every line plus padding; e.g. 10 lines of 40px with 8px
+            // padding top and bottom from a current 176px gives 416 - 176 = 240.
+            heightDelta = heightForLines(contentText.getLineCount()) - collapsedHeight;
             if (foldAnim == null) {
                 foldAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                         0.5f);
@@ -108,9 +154,9 @@
             }
             foldIcon.startAnimation(foldAnim);
         } else {
-            // Target is four lines; from a taller height the delta is negative and the text
-            // shrinks.
-            heightDelta = contentText.getLineHeight() * collapsedLines - collapsedHeight;
+            // Target is four lines plus padding; from a taller height the delta is negative and
+            // the text shrinks.
+            heightDelta = heightForLines(collapsedLines) - collapsedHeight;
             if (unfoldAnim == null) {
                 unfoldAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                         0.5f);
@@ -125,11 +171,40 @@
 
     }
 
+    /**
+     * 指定行数所需的整体高度（含上下内边距），与 setHeight 的含义一致
+     */
+    private int heightForLines(int lines) {
+        Layout layout = contentText.getLayout();
+        int textHeight;
+        if (layout != null) {
+            textHeight = layout.getLineTop(Math.min(lines, layout.getLineCount()));
+        } else {
+            textHeight = contentText.getLineHeight() * lines;
+        }
+        return textHeight + contentText.getCompoundPaddingTop() + contentText.getCompoundPaddingBottom();
+    }
+
+    /**
+     * 撤销 setHeight 设定的固定高度，恢复自适应高度
+     */
+    private void releaseHeight() {
+        contentText.setMinHeight(0);
+        contentText.setMaxHeight(Integer.MAX_VALUE);
+        heightFixed = false;
+    }
+
     public View getView() {
         return root;
     }
 
     public void toggleFold() {
+        if (!lineCountKnown) {
+            // Called before the posted check has run, e.g. right after setContent: remember it
+            // and replay it once the new text's line count is known.
+            pendingToggle = !pendingToggle;
+            return;
+        }
         // With four lines or fewer the button is hidden and this does nothing.
         if (foldLayout.getVisibility() == View.VISIBLE) {
             onClick(foldLayout);
